The history version screen reads the list of local backups and deletes backups on the UI thread, the moment the screen opens and the moment the user confirms a delete. That storage work can stall the screen. The user also briefly sees the "no versions" tip before anything has been read. Storage deletion is also requested even when the remembered position no longer fits the list. Loading and deleting should run in the background and must never touch a backup that the position does not point to. Taps during that work should be ignored, and the empty tip should appear only once the list is known to be empty.

Today the activity does all of its storage work inline. `onUIInitFinished` calls `loadVersions`, which calls `BackupTaskUtil.listBackups()`, and then hands the result to the adapter, all on the thread that draws the UI. The delete path works the same way. The OK button of the confirmation dialog calls `deleteVersion`, which calls `BackupTaskUtil.deleteBackups(versions, selectedIndex)` straight away and only then trims the in-memory list. Listing and deleting backups almost certainly means walking and removing files on storage, so both calls can take noticeable time. While they run, the list cannot scroll and the dialog cannot finish closing.

There is a second, smaller flaw in `deleteVersion`. The range check guards only `versions.remove(selectedIndex)`, not the storage call before it. With two versions and `selectedIndex` 3, the code asks `deleteBackups` to act on position 3 of a two-element list, then skips the removal and refreshes the view. Whatever `deleteBackups` does with that position, the screen should never ask storage to delete something it cannot identify in its own list.

I want both operations on a worker thread, with their results delivered back to the UI thread. The file already uses plain Android pieces, so a `Handler` bound to the main looper is the natural tool, and it needs no new dependency. The handler is a field created when the activity is constructed, so it attaches to the main thread's looper. Workers post a message with `MSG_LOAD_FINISHED` or `MSG_DELETE_FINISHED`, and the handler dispatches to `onVersionsLoaded` or `onVersionDeleted`. I considered an `AsyncTask`, but two tiny runnables and one handler stay closer to the code's existing style of anonymous listeners.

For loading, `onUIInitFinished` now only starts the work. `startLoadVersions` sets a `loading` flag, refreshes the tip, and starts a thread that calls the unchanged `loadVersions` and posts the result as the message object. `onVersionsLoaded` then clears `loading` and does what `onUIInitFinished` did before: assign `versions`, call `adapter.setVersions`, notify, and update the tip. The null contract survives. A null result still leaves `versions` null, which still makes taps and deletes no-ops and still shows the empty tip. I keep the comment about that and add a line saying the reading happens on a worker.

`updateEmptyTips` needs to know about loading. Before the change it showed the tip whenever `versions` was null, and `versions` is null until the first load finishes. If the tip logic stayed as it is, the "no versions" tip would appear for the whole loading time and then disappear, which is wrong information. The tip now becomes visible only when `loading` is false and the list is null or empty. I also look up the tip view once instead of twice, so both branches act on the same view.

Deleting needs more care, because the adapter holds a reference to `versions` and reads it on the UI thread. If I handed that live list to a worker while the adapter iterates it, any mutation inside `deleteBackups` would race with drawing. So `deleteVersion` first rejects a null list or an already running deletion. It then checks `selectedIndex` against the list size before doing anything else. Only then does it take a snapshot with `new ArrayList<BackupItem>(versions)`, remember the item at that index, and pass the snapshot and index to `deleteBackups` on the worker. That moves the range check in front of the storage call, which fixes the second flaw as a side effect of the rework. The out-of-range case now returns without refreshing the view, but since nothing changed there is nothing to refresh.

When the deletion finishes, the worker posts the index as `arg1` and the item as `obj`. `onVersionDeleted` clears the `deleting` flag and removes from `versions` by position. It does so only if that position is still in range and still holds the same object, compared by identity. I chose identity over `List.remove(Object)` because I don't know how `BackupItem` defines `equals`. If two entries compared equal, removing by object could drop the wrong row. The identity check is cheap insurance, even though nothing should reshuffle the list while a delete runs. After the removal the adapter is notified and the tip re-checked, as before, so deleting the last version still shows the empty tip.

That "nothing should reshuffle" claim rests on the click listeners. Both of them derive the list position from `v.getId()`. While a deletion is pending, the row being deleted is still in the list, so a tap would open `LocalSyncActivity` for a backup that is about to vanish. A second long tap would overwrite `selectedIndex` while the first deletion is still working with the old value. Both listeners therefore return early when `loading` or `deleting` is set. The long-click listener still returns true so the gesture stays consumed. `deleteVersion` independently refuses to start a second deletion, so even a dialog that was already open cannot queue a double delete.

Lifecycle is the remaining edge. A worker can finish after the user has pressed back. `onDestroy` already calls `DialogManager.dismissAll` for this class. I add a `destroyed` flag, set it there, and call `handler.removeCallbacksAndMessages(null)`. The handler also checks the flag first, so a message that slips in late does not touch an adapter or views belonging to a dead activity. The worker itself still runs to completion, which is what I want for a deletion: a storage delete that has started should not be abandoned halfway.

The imports grow by `android.os.Handler`, `android.os.Message` and `java.util.ArrayList`. `handleMessage` casts `msg.obj` to `List<BackupItem>`, so it carries `@SuppressWarnings("unchecked")`. The class header comment says the backups are loaded into the adapter once the views exist. That is now asynchronous, and taps can be ignored during background work, so I rewrite that comment. The comment in `deleteVersion` about storage deletion preceding the range check becomes false and is replaced.

Here is an example of a normal delete. Three versions are listed and the user long-taps the second row, so `selectedIndex` is 1. Under the present code, `deleteBackups(versions, 1)` runs on the UI thread, then `versions.remove(1)` runs, and two rows remain. Under the new code, `deleteVersion` sees that 1 is within 0..2. It snapshots three items, records the item at index 1, sets `deleting`, and returns at once. The worker calls `deleteBackups(snapshot, 1)` and posts index 1 with that item. On the UI thread, `versions.get(1)` is still the same object, so it is removed, two rows remain, and the tip stays hidden.

Here is the out-of-range case. Two versions are listed and `selectedIndex` is 3. Today `deleteBackups(versions, 3)` still runs, then the removal is skipped and the adapter is notified. With the new lines, `deleteVersion` returns before any worker starts. Storage is never asked to delete anything, and the screen stays as it is.

Callers are unaffected. `LocalSyncTypeSelect` only starts this activity by class, and no public names change. The extras passed to `LocalSyncActivity` are untouched, as is the dialog's `DialogManager` key, so nothing saved or shared changes shape.

A test should pin down a few behaviours. The empty tip must stay hidden until the load message arrives. A null load result must still show the tip. A tap or long tap while `deleting` is set must change nothing. A confirmed delete with an in-range index must call `deleteBackups` exactly once and then drop exactly that row. An out-of-range `selectedIndex` must never reach `deleteBackups` at all. After `onDestroy`, a late load or delete message must leave the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Lists local backup versions and lets the user open or delete one. Once the views exist, the
- * backups are loaded into the adapter, and an empty tip shows when there are none. Taps and long
- * taps arrive through listeners handed to the adapter, and each reads the item's position from the
- * view id. A tap opens LocalSyncActivity for that backup; a long tap stores the position and asks
- * for confirmation before deleting.
+ * backups are read on a worker thread and then loaded into the adapter, and an empty tip shows
+ * when there are none. Taps and long taps arrive through listeners handed to the adapter, and each
+ * reads the item's position from the view id; both are ignored while the list is loading or a
+ * deletion is running. A tap opens LocalSyncActivity for that backup; a long tap stores the
+ * position and asks for confirmation before deleting, which also happens on a worker thread.
  */
 package com.tencent.qqpim.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,7 @@
 import com.tencent.belnonor.ui.components.AndroidLTopbar;
 import com.tencent.belnonor.ui.dialog.DialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,35 @@
     private HistoryVersionAdapter adapter = null;
     private List<BackupItem> versions = null;
     private final static int DIALOG_DELETE_CONFIRM = 0;
+    private final static int MSG_LOAD_FINISHED = 1;
+    private final static int MSG_DELETE_FINISHED = 2;
+    /** True while the backup list is being read from storage. */
+    private boolean loading = false;
+    /** True while a deletion is being carried out in the background. */
+    private boolean deleting = false;
+    /** Set in onDestroy so that late results from worker threads are dropped. */
+    private boolean destroyed = false;
+
+    private final Handler handler = new Handler() {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOAD_FINISHED:
+                    onVersionsLoaded((List<BackupItem>) msg.obj);
+                    break;
+                case MSG_DELETE_FINISHED:
+                    onVersionDeleted(msg.arg1, (BackupItem) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Position saved by the long-click listener and read later, when the delete dialog's OK button
      * is pressed.
@@ -44,6 +77,11 @@
         public void onClick(View v) {
             // The view id is used as the list index, so it must lie within versions for
             // openVersionDetail.
+            // Taps are ignored while the list is loading or a deletion is running, so a backup
+            // that is about to disappear cannot be opened.
+            if (loading || deleting) {
+                return;
+            }
             int position = v.getId();
             openVersionDetail(position);
         }
@@ -52,6 +90,10 @@
     View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
 
         public boolean onLongClick(View v) {
+            // A second long tap must not replace the position of a deletion still in progress.
+            if (loading || deleting) {
+                return true;
+            }
             selectedIndex = v.getId();
             // showDialog builds the dialog through onCreateDialog once and reuses it, so the OK
             // handler reads selectedIndex at click time instead of capturing a value.
@@ -73,9 +115,31 @@
 
     @Override
     protected void onUIInitFinished() {
+        // The backups are read on a worker thread; until they arrive the empty tip stays hidden.
         // A null result leaves versions null, so taps and deletes are ignored and the empty tip is
         // shown.
-        versions = loadVersions();
+        startLoadVersions();
+    }
+
+    /** 在后台线程读取备份列表 */
+    private void startLoadVersions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyTips();
+        new Thread(new Runnable() {
+
+            public void run() {
+                List<BackupItem> result = loadVersions();
+                handler.obtainMessage(MSG_LOAD_FINISHED, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onVersionsLoaded(List<BackupItem> result) {
+        loading = false;
+        versions = result;
         adapter.setVersions(versions);
         adapter.notifyDataSetChanged();
         updateEmptyTips();
@@ -150,30 +214,51 @@
 
     /** 删除指定版本 */
     private void deleteVersion() {
-        if (versions != null) {
-            // Storage deletion is requested before the in-memory removal, and the range check
-            // guards only the removal; e.g. selectedIndex 3 with two versions leaves the list
-            // unchanged and just refreshes the view.
-            BackupTaskUtil.deleteBackups(versions, selectedIndex);
-            if (selectedIndex >= 0 && selectedIndex < versions.size()) {
-                versions.remove(selectedIndex);
-            }
-
-            // Refreshing the adapter and re-checking the tip means deleting the last version shows
-            // the empty tip.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                updateEmptyTips();
-            }
+        if (versions == null || deleting) {
+            return;
+        }
+        // An out-of-range position is rejected before anything is deleted from storage; e.g.
+        // selectedIndex 3 with two versions changes nothing. The storage work runs on a worker
+        // thread with a snapshot, so the adapter's list is only changed on the UI thread.
+        if (selectedIndex < 0 || selectedIndex >= versions.size()) {
+            return;
+        }
+        final int index = selectedIndex;
+        final List<BackupItem> snapshot = new ArrayList<BackupItem>(versions);
+        final BackupItem target = snapshot.get(index);
+        deleting = true;
+        new Thread(new Runnable() {
+
+            public void run() {
+                BackupTaskUtil.deleteBackups(snapshot, index);
+                handler.obtainMessage(MSG_DELETE_FINISHED, index, 0, target).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onVersionDeleted(int index, BackupItem target) {
+        deleting = false;
+        if (versions != null && index >= 0 && index < versions.size()
+                && versions.get(index) == target) {
+            versions.remove(index);
+        }
+
+        // Refreshing the adapter and re-checking the tip means deleting the last version shows
+        // the empty tip.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyTips();
         }
     }
 
     private void updateEmptyTips() {
-        // A null list is treated like an empty one.
-        if (versions == null || versions.size() == 0) {
-            findViewById(R.id.local_histroy_none_version_tips).setVisibility(View.VISIBLE);
+        // A null list is treated like an empty one. While the list is still being read nothing is
+        // known yet, so the tip stays hidden.
+        View tips = findViewById(R.id.local_histroy_none_version_tips);
+        if (!loading && (versions == null || versions.size() == 0)) {
+            tips.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.local_histroy_none_version_tips).setVisibility(View.GONE);
+            tips.setVisibility(View.GONE);
         }
     }
 
@@ -187,6 +272,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive after this point belong to a dead screen and are dropped.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Asks DialogManager to dismiss dialogs registered under this class, the key given to the
         // delete-confirm builder.
         DialogManager.dismissAll(HistoryVersionActivity.class);
